When a tractor detail is parsed, every closing comment element makes the parser read the entire response again, and every dispatcher user element does the same. A tractor with many comments therefore costs one full parse per comment, and all but the last result are thrown away. Detail screens and the map view parse these responses on each load. Each nested section should be read once per tractor. The dispatcher user and comments attached to the returned tractor must stay exactly what they are today, including when those elements are absent.

In the tractor detail case, parseDataSet sets end listeners on two child elements of the tractor node, dispatcherUser and comment. The dispatcherUser listener builds a UserParser and runs it over the whole XML string. The comment listener does the same with a CommentParser. Both listeners fire once per closing element. The nested parsers are handed the complete string, not the element that just closed, so each run reads the entire response from the start.

For comments this is plainly wasteful, and the existing comment says so: N comments cost N full parses, and only the last result is kept. The CommentParser result cannot depend on which comment element triggered it, because it always reads the same input. Every run after the first does the same work and gets the same list. The dispatcherUser listener has the same shape. A response with several dispatcherUser elements would be parsed once per element, and each time users.get(0) would be stored again. The cost grows with the number of nested elements, and nothing is gained.

What I want is for each nested parser to run at most once per tractor, with the same results landing on the tractor as today. The natural place is the tractor's own end listener. It fires after all of the tractor's children have closed and just before the clone is appended. The file's header already promises that the nested results are stored on the tractor before it is cloned. Running the parsers inside that listener, before tractor.clone(), keeps that promise.

I cannot simply run both parsers unconditionally at tractor end. Today setComments is only called if at least one comment element closes, and setDispatcherUser is only reached if a dispatcherUser element closes and UserParser returns something. A tractor with no comment elements currently keeps whatever comments value the fresh Tractor starts with. If I always called setComments, that would become whatever CommentParser returns for an input with no comments, probably an empty list. That might differ, and callers could notice. So I still need to know whether the elements appeared.

The existing child listeners will now only record that fact. I keep two single-element boolean arrays, hasDispatcherUser and hasComments, declared next to tractor and tractors. They are final so the anonymous listener classes can write to them, the same way tractor and tractors are already shared. The userNode and commentNode end listeners set their flag to true. The tractor end listener checks queryType == WebServiceQuery.TRACTOR_DETAIL and then each flag. It runs UserParser with "dispatcherUser" and CommentParser with "tractor", exactly as they are constructed today. The users.size() > 0 guard and the use of only the first user move over unchanged. The flags are cleared at the top of the start listener, so a tractor never inherits them from one parsed before it.

I also considered running the nested parsers after Xml.parse returns and patching tractors.get(0). I reject that for three reasons. It breaks the documented order of attaching before cloning. It relies on the clone being the object that needs updating. And it would move any exception thrown by the nested parsers outside the existing try block. Inside the tractor end listener, such an exception still propagates through the SAX handler into the catch around Xml.parse, as an exception from a listener does now. That catch is the one whose comment says exceptions raised inside a listener are printed.

Example: a tractor detail with one dispatcherUser element and three comment elements. Today the string is parsed five times: the outer parse, one UserParser run and three CommentParser runs. The tractor ends up with the first user and the comment list from the third run. With the change it is parsed three times: the outer parse, one UserParser run and one CommentParser run at tractor end. The user is the same, and the comment list is equal to the one that was kept before.

Second example: a detail with neither element. Both today and afterwards only the outer parse happens. Neither setter is called, and the returned tractor carries the same dispatcherUser and comments values as before.

Edge cases. The flags are only ever set inside the TRACTOR_DETAIL branch, and the end listener also checks the query type. So list, movement and call-in parsing do no extra work and change in no way. In the detail case the root element is the tractor itself, so there is only one tractor, and the per-tractor reset matters only for robustness. If UserParser returns an empty list, setDispatcherUser is skipped as before. If the document closes a comment but the tractor element never closes, because the input is malformed and the parse throws, no tractor is appended either way. Before, the comment parse would already have run. Now it never does, but that result was never reachable by a caller anyway.

Beyond these listener changes, the header comment needs updating, since it says the end of the nested elements triggers the nested parsers. The long inline comments in the old listeners, about reparsing per element, become false and go. The notes about the empty user list and taking only the first user travel with the code they describe. The constructor, the attribute copying and the final catch stay as they are. Callers such as MovementParser and CallinParser, which build the parser for other query types, get identical lists.

A test should pin down behaviour, not just the call count. Take a detail response with several comments and a dispatcher user, and assert that one tractor comes back carrying that user and all the comments. Take a detail without those elements, and assert that comments and dispatcher user are left unset, as today. Take a TRACTOR_LIST response with two tractors, and assert two distinct entries with their own ids. If the nested parsers can be counted, a detail with three comments should show one CommentParser run rather than three.

The change stays inside parseDataSet and the header comment. It adds no public name and touches no protocol. It only moves the work of the two nested parsers to the point where the tractor closes, guarded by whether the elements were seen.

@@ -1,9 +1,10 @@
 /*
  * Reads tractors from a tractor list, tractor detail, movement detail or call-in reply, chosen by
  * query type in the constructor. parseDataSet fills a single reused Tractor from each tractor
- * element's attributes and appends a clone when it closes. For the detail query only, the end of
- * the nested dispatcher user and comment elements triggers a separate UserParser or CommentParser
- * over the same XML string. Their results are stored on the tractor before it is cloned.
+ * element's attributes and appends a clone when it closes. For the detail query only, a tractor
+ * that holds nested dispatcher user or comment elements gets a separate UserParser or
+ * CommentParser run over the same XML string, each at most once, when the tractor closes. Their
+ * results are stored on the tractor before it is cloned.
  */
 package com.tms.android.parsers;
 
@@ -76,6 +77,10 @@
 		
 		final Tractor tractor = new Tractor();
 		final List<Tractor> tractors = new ArrayList<Tractor>();
+		// Set when the current tractor element holds a dispatcher user or comment element, so the
+		// detail-only nested parsers run at most once per tractor, when it closes.
+		final boolean[] hasDispatcherUser = new boolean[1];
+		final boolean[] hasComments = new boolean[1];
 		
 		// user node belongs to Tractor
 		Element userNode = tractorNode.getChild("dispatcherUser");
@@ -86,6 +91,9 @@
 		// each start fully rewrites these fields.
 		tractorNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				hasDispatcherUser[0] = false;
+				hasComments[0] = false;
+				
 				tractor.setCompanyId(attributes.getValue("companyId"));
 				tractor.setCurrentHub(attributes.getValue("currentHub"));
 				tractor.setCurrentStopId(attributes.getValue("currentStopId"));
@@ -149,6 +157,26 @@
 		
 		tractorNode.setEndElementListener(new EndElementListener() {
 			public void end() {
+				// The nested parsers read the whole XML string, so each runs once here rather
+				// than once per closing element; results go on the tractor before it is cloned.
+				if (queryType == WebServiceQuery.TRACTOR_DETAIL) {
+					if (hasDispatcherUser[0]) {
+						UserParser uParser = new UserParser(queryType, "dispatcherUser");
+						List<User> users = uParser.parseDataSet(xml);
+						
+						// When UserParser returns an empty list, setDispatcherUser is skipped;
+						// if several users come back, only the first is used.
+						if (users.size() > 0) {
+							tractor.setDispatcherUser(users.get(0));
+						}
+					}
+					
+					if (hasComments[0]) {
+						CommentParser comParser = new CommentParser("tractor");
+						tractor.setComments(comParser.parseDataSet(xml));
+					}
+				}
+				
 				// add a clone of tractor, otherwise all list entries
 				// will point to the current copy
 				tractors.add((Tractor) tractor.clone());
@@ -157,29 +185,17 @@
 		
 		// additional parsing for dispatcher
 		if (queryType == WebServiceQuery.TRACTOR_DETAIL) {
-			// set the dispatcher user
+			// note the dispatcher user; it is parsed once when the tractor closes
 			userNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					// queryType is always the tractor detail type here, and the whole XML string
-					// is parsed again for each closing dispatcherUser element.
-					UserParser uParser = new UserParser(queryType, "dispatcherUser");
-					List<User> users = uParser.parseDataSet(xml);
-					
-					// When UserParser returns an empty list, setDispatcherUser is skipped; if
-					// several users come back, only the first is used.
-					if (users.size() > 0) {
-						tractor.setDispatcherUser(users.get(0));
-					}
+					hasDispatcherUser[0] = true;
 				}
 			});
 			
-			// add comments
+			// note the comments; they are parsed once when the tractor closes
 			commentNode.setEndElementListener(new EndElementListener() {
 				public void end() {
-					// Every closing comment element reparses the whole XML and replaces the
-					// comment list, so N comments cost N full parses with the last result kept.
-					CommentParser comParser = new CommentParser("tractor");
-					tractor.setComments(comParser.parseDataSet(xml));
+					hasComments[0] = true;
 				}
 			});
 		}
